When one of the persistence checks fails, the report says almost nothing. The statistics test prints only two bare numbers or dates, with no sign of which period was meant or what else came back. An empty result fails with an index error instead of an assertion. The daily sums are folded into a map, so a day returned twice is silently overwritten. Every failure message should say which check failed and, for the statistics, show every row the query returned. A repeated day should fail on its own terms. No existing check may be loosened.

Every assertion in this test class uses the bare JUnit overloads. When `assertEquals(170f, years.get(0).getIngreso(), 0.001f)` fails, JUnit reports only "expected:<170.0> but was:<…>". Nothing says that the number is the 2019 yearly income, or what the other yearly rows held. The same holds for the entity round trip. `storesAndReadsEachEntity` has around twenty assertions, and a failing `assertTrue(storedWithout.isWithoutAddress())` gives a plain AssertionError with no text at all. Nothing in the report points back to the customer stored without an address. The failure points to a line number and nothing more.

The statistics test is the worst case, because its results are lists of `Informe` rows compared by position. `years.get(0)`, `months.get(0)` and `months.get(1)` are read without first checking how many rows came back. If `statByMonthYear` returns a single row, the test dies with an IndexOutOfBoundsException. That says nothing about income. And when the sums are wrong, knowing that index 0 held 160 instead of 170 matters less than seeing the whole list. The whole list shows whether a 2019 note was dropped, pushed into another period, or whether the ordering is off so that the current year sits at index 0.

The daily check has a quieter gap. The loop puts each `Informe` into a `HashMap` keyed by `getFecha()`. If `statByDay` ever returns two rows with the same fecha, for example one per note instead of one per day, the later `put` overwrites the earlier one. Take today's two notes, which give 35 and 10. If they came back as two rows, the map would hold only 10 for today. The final `assertEquals(expected, days)` would then fail with expected 45 against 10. That looks like a wrong sum when the real fault is missing grouping. The map also hides how many rows the query produced.

I want each assertion to carry a short message naming what it checks. For the statistics, I want the message to print every row of the list involved, in returned order, as fecha and ingreso pairs. I also want explicit size checks before any positional read, and a check that the daily rows each name a distinct day. These are diagnostics in the test itself. They rest on what this class does, which is reading back repository results and aggregated income, and not on any generic logging.

For printing the rows, I consider relying on `Informe.toString()`. Nothing here shows that the bean overrides it, so a list might print as class names and hash codes. A small private static helper in the test avoids depending on that. It walks the list and appends `getFecha()`, an equals sign and `getIngreso()` for each row, separated by commas inside square brackets. Both getters are already called in this test, so the helper uses nothing new. It needs no new import either: the message overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` all live in the same `org.junit.Assert` class that is already imported statically.

With the helper in place, the yearly check first asserts that `years` is not empty. The fecha and income checks then carry "first year in" or "2019 income in" followed by the full dump. Suppose one March note were lost. The present failure reads "expected:<170.0> but was:<80.0>". The new one reads "2019 income in [2019-01-01=80.0, …] expected:<170.0> but was:<80.0>", followed by the current year's row. That is enough to see at a glance which note went missing.

For the months, the sharpened check asserts `months.size() >= 2` before indexing, with the dump in its message. Two of the four positional assertions name the month they expect. This check is strictly stronger than before. Any list that used to pass still has at least two rows, because the old code read `months.get(1)`.

For the days, I keep the result of `statByDay()` in a local variable instead of iterating over the call directly, so the same list feeds both the map and the messages. After filling the map, I assert that `byDay.size()` equals `days.size()`, with the dump as the message. Returning one row per note would now fail with "repeated days in [today=35.0, today=10.0, …]", which names the real cause. The last map comparison keeps its expected values and gains the same dump. I adjust the comment above the loop so it still describes what is checked: the map must equal the expected one exactly, and each day must appear once. The existing remark that only two recent days come back stays true.

In the entity test, each message says what property or list is being read back, such as "phone set by updateCompany", "logo bytes", "customers in insertion order", "articles linked to the catalog" and "notes after delete". For the stored note lines, I put the note id into the message, because `getNoteArticlesByFk` is queried by that id. A count mismatch then shows which foreign key was used. I leave the expected values, the tolerances and the order of every assertion exactly as they are. The zero tolerance on the 0.75 importe stays zero.

The constraint test's two `test().assertError(...)` calls produce RxJava's own failure text. I leave them alone, because enriching them would mean naming the observer type, and I would rather not import from a package whose version I would have to check. The two read-back assertions after the failed deletes do gain messages. Those messages make clear that the failure concerns the row surviving, not the error type.

Edge cases for the helper are simple. An empty list prints as "[]". That is exactly the useful message when the monthly size assertion trips on an empty result. The separator logic relies on the builder's length being greater than one only after the first row has been written, and the opening bracket alone is length one. Since `getIngreso()` is appended whether it is a primitive float or a boxed Float, the output is the same decimal text either way. The helper is static and touches no database state, so calling it in messages while the test passes only costs building a few strings.

Nothing outside the test class changes, and no expected value moves. To confirm the new diagnostics work, I would temporarily change the 170f expectation, check that the message lists both yearly rows, and then restore it. The new size and distinct-day assertions must pass against the current queries, because the existing map equality already requires exactly two distinct days with the right sums.

@@ -122,12 +122,12 @@
         // row.
         companies.updateCompany(company).blockingAwait();
         Company storedCompany = companies.getCompany(company.getId()).blockingGet();
-        assertEquals("Ferretería La Tuerca", storedCompany.getRazonSocial());
-        assertEquals("5551234567", storedCompany.getPhone());
+        assertEquals("razonSocial read back", "Ferretería La Tuerca", storedCompany.getRazonSocial());
+        assertEquals("phone set by updateCompany", "5551234567", storedCompany.getPhone());
         // The address prints as the street and exterior number, then ", Col. " and the colonia.
-        assertEquals("Hidalgo 12, Col. Centro", storedCompany.getAddress().toString());
-        assertArrayEquals(new byte[]{1, 2, 3}, storedCompany.getLogo());
-        assertEquals(1, companies.getCompanies().blockingFirst().size());
+        assertEquals("company address text", "Hidalgo 12, Col. Centro", storedCompany.getAddress().toString());
+        assertArrayEquals("company logo bytes", new byte[]{1, 2, 3}, storedCompany.getLogo());
+        assertEquals("company rows", 1, companies.getCompanies().blockingFirst().size());
 
         Customer withAddress = customer("María López", address("Juárez", "5", "Americana"), false);
         // fillEmpty prepares an empty address for a customer stored without one. It reads back as
@@ -137,11 +137,13 @@
         Customer withoutAddress = customer("Pedro Ruiz", none, true);
         // The list must equal both objects in insertion order, which relies on the ids the helper
         // copied back onto them.
-        assertEquals(Arrays.asList(withAddress, withoutAddress), customers.getCustomers().blockingFirst());
+        assertEquals("customers in insertion order", Arrays.asList(withAddress, withoutAddress),
+                customers.getCustomers().blockingFirst());
         Customer storedWithout = customers.getCustomer(withoutAddress.getId()).blockingGet();
-        assertTrue(storedWithout.isWithoutAddress());
-        assertTrue(storedWithout.getAddress().isEmpty());
-        assertEquals("", storedWithout.getAddress().toString());
+        assertTrue("withoutAddress flag of customer " + withoutAddress.getId(), storedWithout.isWithoutAddress());
+        assertTrue("address of customer " + withoutAddress.getId() + " stored empty",
+                storedWithout.getAddress().isEmpty());
+        assertEquals("empty address text", "", storedWithout.getAddress().toString());
 
         Article hammer = article("Martillo", 120.5f);
         hammer.setIcono(new byte[]{9, 8});
@@ -150,8 +152,10 @@
         // follow show they were kept.
         articles.updateArticle(hammer).blockingAwait();
         Article nails = article("Clavos", 0.75f);
-        assertEquals(hammer, articles.getArticle(hammer.getId()).blockingGet());
-        assertEquals(Arrays.asList(hammer, nails), articles.getArticles().blockingFirst());
+        assertEquals("article " + hammer.getId() + " after update", hammer,
+                articles.getArticle(hammer.getId()).blockingGet());
+        assertEquals("articles in insertion order", Arrays.asList(hammer, nails),
+                articles.getArticles().blockingFirst());
 
         Catalog catalog = new Catalog();
         catalog.setName("Herramientas");
@@ -163,8 +167,9 @@
         // returns them in that order.
         catalogs.saveCatalogArticle(link(catalog, hammer), link(catalog, nails)).blockingAwait();
         CatalogWithArticles stored = catalogs.getCatalogWithArticles(catalog.getCatalogId()).blockingFirst().get(0);
-        assertEquals(catalog, stored.catalog);
-        assertEquals(Arrays.asList(hammer, nails), stored.articles);
+        assertEquals("catalog " + catalog.getCatalogId() + " read back", catalog, stored.catalog);
+        assertEquals("articles linked to catalog " + catalog.getCatalogId(), Arrays.asList(hammer, nails),
+                stored.articles);
 
         // An importe of 121.25 with a discount of 1.25 gives unsavedNote a toPay of 120. The
         // comment and extra photo are set before the first save.
@@ -176,20 +181,20 @@
         lines.add(line(note, hammer, 1));
         lines.add(line(note, nails, 1));
         // saveNoteArticles returns one result per stored line, two here.
-        assertEquals(2, noteArticles.saveNoteArticles(lines).blockingGet().size());
-        assertEquals(Arrays.asList(note), notes.getNote().blockingFirst());
+        assertEquals("results of saveNoteArticles", 2, noteArticles.saveNoteArticles(lines).blockingGet().size());
+        assertEquals("notes after save", Arrays.asList(note), notes.getNote().blockingFirst());
         List<NoteArticle> storedLines = noteArticles.getNoteArticlesByFk(note.getId()).blockingGet();
-        assertEquals(2, storedLines.size());
+        assertEquals("lines stored for note " + note.getId(), 2, storedLines.size());
         // The second stored line is the nails line, priced by line() as 1 × 0.75. Because 0.75 is
         // exact in binary floating point, a zero tolerance holds.
-        assertEquals(nails.getId(), storedLines.get(1).getArticleId());
-        assertEquals(0.75f, storedLines.get(1).getImporte(), 0f);
+        assertEquals("article of the second line", nails.getId(), storedLines.get(1).getArticleId());
+        assertEquals("importe of the second line", 0.75f, storedLines.get(1).getImporte(), 0f);
 
         // The lines are removed before the note they reference. The last test shows that a
         // referenced row refuses deletion with a constraint error.
         noteArticles.deleteByForeignKey(note.getId()).blockingAwait();
         notes.deleteNote(note).blockingAwait();
-        assertTrue(notes.getNote().blockingFirst().isEmpty());
+        assertTrue("notes after deleting note " + note.getId(), notes.getNote().blockingFirst().isEmpty());
     }
 
     @Test
@@ -209,29 +214,35 @@
 
         List<Informe> years = notes.statByYear();
         // Index 0 is 2019, ahead of the current year's notes, and each period is labelled by its
-        // first day.
-        assertEquals("2019-01-01", years.get(0).getFecha());
-        assertEquals(170f, years.get(0).getIngreso(), 0.001f);
+        // first day. Each message carries every row returned, so a failure shows the whole result
+        // and not only the value that differs.
+        assertTrue("yearly income is empty", !years.isEmpty());
+        assertEquals("first year in " + describe(years), "2019-01-01", years.get(0).getFecha());
+        assertEquals("2019 income in " + describe(years), 170f, years.get(0).getIngreso(), 0.001f);
 
         List<Informe> months = notes.statByMonthYear();
-        assertEquals("2019-03-01", months.get(0).getFecha());
-        assertEquals(140f, months.get(0).getIngreso(), 0.001f);
-        assertEquals("2019-07-01", months.get(1).getFecha());
-        assertEquals(30f, months.get(1).getIngreso(), 0.001f);
+        assertTrue("fewer than two months in " + describe(months), months.size() >= 2);
+        assertEquals("first month in " + describe(months), "2019-03-01", months.get(0).getFecha());
+        assertEquals("March 2019 income in " + describe(months), 140f, months.get(0).getIngreso(), 0.001f);
+        assertEquals("second month in " + describe(months), "2019-07-01", months.get(1).getFecha());
+        assertEquals("July 2019 income in " + describe(months), 30f, months.get(1).getIngreso(), 0.001f);
 
         // Read the way ReportsViewModel looks days up: by their "yyyy-MM-dd" text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, Float> days = new HashMap<>();
         // Only two recent days come back: today's notes give 35 + 10 = 45, and the note from three
         // days ago gives 60. The note from 120 days ago and the 2019 notes are absent, so the map
-        // must equal the expected one exactly.
-        for (Informe informe : notes.statByDay()) {
+        // must equal the expected one exactly. A day returned twice would be overwritten in the
+        // map, so the row count must also match the number of distinct days.
+        List<Informe> byDay = notes.statByDay();
+        for (Informe informe : byDay) {
             days.put(informe.getFecha(), informe.getIngreso());
         }
+        assertEquals("repeated days in " + describe(byDay), byDay.size(), days.size());
         Map<String, Float> expected = new HashMap<>();
         expected.put(sdf.format(daysAgo(0)), 45f);
         expected.put(sdf.format(daysAgo(3)), 60f);
-        assertEquals(expected, days);
+        assertEquals("daily income in " + describe(byDay), expected, days);
     }
 
     @Test
@@ -248,8 +259,10 @@
         customers.deleteCustomer(customer).test().assertError(SQLiteConstraintException.class);
         articles.deleteArticle(article).test().assertError(SQLiteConstraintException.class);
         // The failed deletes left both rows in place, unchanged.
-        assertEquals(customer, customers.getCustomer(customer.getId()).blockingGet());
-        assertEquals(article, articles.getArticle(article.getId()).blockingGet());
+        assertEquals("customer " + customer.getId() + " after failed delete", customer,
+                customers.getCustomer(customer.getId()).blockingGet());
+        assertEquals("article " + article.getId() + " after failed delete", article,
+                articles.getArticle(article.getId()).blockingGet());
     }
 
     private static Address address(String street, String numExt, String colonia) {
@@ -334,4 +347,19 @@
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
     }
+
+    /**
+     * Prints every row as its fecha and ingreso, in the order returned, so a failed statistics
+     * check shows the whole result. An empty list prints as [].
+     */
+    private static String describe(List<Informe> informes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Informe informe : informes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(informe.getFecha()).append('=').append(informe.getIngreso());
+        }
+        return text.append(']').toString();
+    }
 }
